Printing several barcodes at once gives almost no feedback. While the run lasts, the loading dialog shows a fixed "printing" text. Each row that reaches the printer adds a pause of at least two seconds, so a long run looks frozen. When some codes fail and others succeed, nothing is reported, and the user cannot tell which labels are missing. The print thread also reads the live row list and the copy-count field while a search may replace the list. Multi-row printing should show how far it has got, name the codes that failed, and print the rows that were chosen when the user confirmed.

Today both multi-row buttons, print-selected and print-all, follow the same path. After the Prompt is confirmed, the click handler creates a Loading dialog with the plain printing string and starts a thread that calls startPrintBarcodes with the isAll flag. That method does three things on the worker thread. It reads len from mList.size(). It parses the copy count from vPrintNum. It then walks mList by index, checks bc_checked unless isAll is true, and calls sendPrintBarcode for each chosen row. It counts the attempted rows in checked and the accepted ones in success. Afterwards it sleeps DELAYRUN_TIME_PRINTBARCODE and posts a tip to the UI thread. That tip covers only two cases: nothing selected, or nothing succeeded.

The first gap is feedback during the run. sendPrintBarcode sleeps 2000 ms after every send that reaches the printer, and it also makes an HTTP request per code. Ten rows therefore keep the dialog up for at least twenty seconds plus network time. The dialog text never changes in that time, so the user cannot tell a slow run from a hung one.

The second gap is the result. The tip branches are select == 0 and suc == 0 only. Take three rows where the second code fails because its image fetch returns nothing. success ends at 2 and checked at 3, so neither branch fires. The dialog disappears without a word, and the user believes three labels came out when only two did. On a shop floor that means a product goes unlabelled. The useful answer is the list of codes that failed, because those are the ones to reprint.

The third problem is what the thread reads. mList is swapped as a whole by onPostExecute after a search or a reload, and the watcher, the scanner return and the autocomplete callback can all start one while a print is running. The loop fixed len at the start. Suppose print-all starts on five rows and a search finishes with one row after the second send. The next mList.get(2) then goes to a one-element list, and an IndexOutOfBoundsException is thrown on a plain thread, which on Android probably ends the process. Even without a crash, a swap between rows would print codes the user never confirmed. Reading vPrintNum's text from the worker thread is also a view access off the UI thread, and the user can edit that field while the run is in progress.

For the fix, I take a snapshot on the UI thread at the moment the user confirms. A new startPrintRun(isAll) runs inside the Prompt's sure handler. It collects the chosen bc_prodcode values into a List<String>, parses the count, opens the Loading dialog and starts the thread. The two branches in Clicks shrink to a single call each, with the isPrint check and the Prompt texts unchanged. collectPrintCodes keeps the selection rule exactly as the loop had it: with isAll true every row is taken, otherwise only rows whose bc_checked is true. The old condition isAll || (!isAll && isChecked) is logically the same as isAll || isChecked, so I write the shorter form. The count is still parsed with Integer.valueOf on the trimmed text, which isPrint has already accepted before the Prompt was shown.

startPrintBarcodes then takes the list and the count instead of a flag. It loops over the snapshot, so its length cannot change under it and mList is never touched off the UI thread. The loop still stops as soon as isDestroy is set. The vBarcodeList guard stays, the final DELAYRUN_TIME_PRINTBARCODE sleep stays, and select now means the snapshot's size. For runs that finish, that is the same as the old checked count. A run cut short by isDestroy shows no tip anyway, because the post is skipped.

Progress goes through a small pair of helpers. getPrintProgressText builds the printing string followed by a space and done/total, and startPrintRun uses it for the dialog's first text, 0/total. updatePrintProgress is called from the worker after each row, whether that row succeeded or not. It posts to the UI thread and sets the text only if isDestroy is still false and mLoading is still non-null. If anything dismisses the dialog during the run, removeLoading clears mLoading and the later updates do nothing. Nothing can then pop up or write to a dismissed dialog. The check on getActivity() before posting mirrors the existing caution in contentPrinter.

I considered pushing progress through an AsyncTask and its onProgressUpdate, since the file already has an asyncTask class with an empty onProgressUpdate. That class is keyed to the list and search queries, though, and its onPostExecute swaps mList and rebuilds headers. Putting a print path into it would mix two unrelated jobs. The single-row print in the adapter already runs on a plain thread and posts back with runOnUiThread, so staying with that pattern keeps the code consistent.

I also considered reporting failures as a count rather than as codes. A count tells the user something went wrong but not what to redo. The codes are shown in the row list, so listing them lets the user search for exactly those rows. I add no new string resource. The failure tip reuses barcodeSetup_print_fail and appends the failed codes joined by ", ". The new suc < select branch goes after the existing two, so a run with nothing selected and a run where everything failed keep their current tips word for word.

Here are the examples under the new lines. With three rows, print-all, and the middle code failing, the dialog reads the printing string plus " 0/3", then " 1/3", " 2/3" and " 3/3". After the one-second pause it closes, and the tip shows the fail text, a space, and the middle code. If all three fail, the tip is the plain fail text, as before. If none is selected, the snapshot is empty and the loop does not run. The thread still sleeps and then shows barcodeList_no_select, which matches the current timing and text. In the race case, where a search swaps mList during a five-row print-all, the loop keeps printing the five codes taken at confirmation and nothing is indexed out of range.

Some things are deliberately untouched. The single-row print button in the adapter still sends one copy and reports only failure, because it handles a single code and has nothing partial to report. sendPrintBarcode, getBarcodeImage and the printer calls are unchanged, so nothing sent to the server or the printer differs. mSelectNum and the button styling are not involved. The class header comment describes the print thread, so I extend it to say where the snapshot is taken and that progress and failures are shown.

A test should check that collectPrintCodes returns every row's code for isAll true and only the bc_checked rows for false, in list order. It should also check that replacing mList after startPrintRun has captured its list does not change what the thread receives. The tip logic should be pinned for the three outcomes: nothing selected, all failed, and partly failed, where the last must include each failed code exactly once. Driving sendPrintBarcode probably needs a stubbed printer and HTTP layer, so the tip and snapshot logic are the practical targets. The progress text should read done/total with done running from 0 to total.

@@ -4,8 +4,9 @@
  * message runs asyncTask, which reads the rules and barcodes on a background thread into mNewList.
  * onPostExecute then swaps that into mList, rebuilds the column headers and refreshes ListAdapter,
  * and on the first load it also binds the buttons and the search watcher. Each refresh also
- * schedules a printer connection. Printing is confirmed through a Prompt and runs on a plain
- * thread, which checks each code, fetches its image over HTTP and sends it to the SmartPrinter.
+ * schedules a printer connection. Printing is confirmed through a Prompt; the codes and copy count
+ * are taken on the UI thread and sent on a plain thread, which checks each code, fetches its image
+ * over HTTP, sends it to the SmartPrinter and shows its progress and any failed codes.
  * The shared isDestroy flag makes the Handler, task, threads and adapter stop touching views once
  * onDestroyView has run.
  */
@@ -442,6 +443,30 @@
 	}
 
 	/**
+	 * Loading text for a multi-row run: the printing text followed by done/total, e.g. "3/10".
+	 */
+	private String getPrintProgressText(int done, int total) {
+		return getResources().getString(R.string.barcodeSetup_printting) + " " + done + "/" + total;
+	}
+
+	/**
+	 * Called from the print thread after each row; the text is set on the UI thread and only while
+	 * the loading dialog is still shown.
+	 */
+	private void updatePrintProgress(final int done, final int total) {
+		if (!isDestroy && getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isDestroy && mLoading != null) {
+						mLoading.setText(getPrintProgressText(done, total));
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * "Set printer" opens PrinterSetting inside WindowActivity with PARAMS_SETRESULT true, and its
 	 * answer returns through onActivityResult as _SET_PRINTER. "Never" calls
 	 * UserAuth.closeWarnPrinter(3), which is the same key that contentPrinter checks with
@@ -589,31 +614,27 @@
 	/**
 	 * 开始打印
 	 * 
-	 * @param isAll
-	 */
-	private void startPrintBarcodes(Boolean isAll) {
+	 * @param codes
+	 * @param count
+	 */
+	private void startPrintBarcodes(List<String> codes, int count) {
 		if (!isDestroy && vBarcodeList != null) {
-			int len = 0, checked = 0, success = 0;
-			if (mList != null) {
-				len = mList.size();
-			}
-			// Parsing relies on isPrint having accepted the field's digits before the prompt was
-			// shown.
-			int count = Integer.valueOf("" + vPrintNum.getText().toString().trim());
-			for (int i = 0; i < len && !isDestroy; i++) {
-				Boolean isChecked = mList.get(i).containsKey("bc_checked") && mList.get(i).getAsBoolean("bc_checked");
-				// With isAll true, the bc_checked flags are ignored and every row is sent.
-				if (isAll || (!isAll && isChecked)) {
-					checked++;
-					String prodcode = "" + mList.get(i).getAsString("bc_prodcode");
-					if (sendPrintBarcode(prodcode, count)) {
-						success++;
-					}
-				}
+			int total = codes.size(), success = 0;
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < total && !isDestroy; i++) {
+				String prodcode = codes.get(i);
+				if (sendPrintBarcode(prodcode, count)) {
+					success++;
+				} else {
+					// Failed codes are collected so that a partly failed run can name them.
+					failed.append(failed.length() > 0 ? ", " : "").append(prodcode);
+				}
+				updatePrintProgress(i + 1, total);
 			}
 			sleeps(DELAYRUN_TIME_PRINTBARCODE);
-			final int select = checked;
+			final int select = total;
 			final int suc = success;
+			final String failedCodes = failed.toString();
 			if (!isDestroy) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -623,6 +644,9 @@
 							showTips(getResources().getString(R.string.barcodeList_no_select));
 						} else if (suc == 0) {
 							showTips(getResources().getString(R.string.barcodeSetup_print_fail));
+						} else if (suc < select) {
+							// Some rows printed and some did not: name the ones that failed.
+							showTips(getResources().getString(R.string.barcodeSetup_print_fail) + " " + failedCodes);
 						}
 					}
 				});
@@ -940,6 +964,43 @@
 		}
 	}
 
+	/**
+	 * Codes of the rows to print, in list order. With isAll true, the bc_checked flags are ignored
+	 * and every row is taken.
+	 */
+	private List<String> collectPrintCodes(Boolean isAll) {
+		List<String> codes = new ArrayList<String>();
+		if (mList != null) {
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				Boolean isChecked = mList.get(i).containsKey("bc_checked") && mList.get(i).getAsBoolean("bc_checked");
+				if (isAll || isChecked) {
+					codes.add("" + mList.get(i).getAsString("bc_prodcode"));
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs on the UI thread after confirmation. The codes and the copy count are taken here, so the
+	 * print thread never reads mList or vPrintNum while a refresh may replace them. Parsing relies
+	 * on isPrint having accepted the field's digits before the prompt was shown.
+	 */
+	private void startPrintRun(Boolean isAll) {
+		final List<String> codes = collectPrintCodes(isAll);
+		final int count = Integer.valueOf("" + vPrintNum.getText().toString().trim());
+		mLoading = new Loading(getActivity(), vPrintAll);
+		mLoading.setText(getPrintProgressText(0, codes.size()));
+		mLoading.show();
+		new Thread() {
+			@Override
+			public void run() {
+				startPrintBarcodes(codes, count);
+			}
+		}.start();
+	}
+
 	/******************** 事件 *******************************/
 	private class Clicks implements View.OnClickListener {
 		@Override
@@ -961,15 +1022,7 @@
 						mPrompt = new Prompt(getActivity(), vPrintAll).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mLoading = new Loading(getActivity(), vPrintAll);
-								mLoading.setText(getResources().getString(R.string.barcodeSetup_printting));
-								mLoading.show();
-								new Thread() {
-									@Override
-									public void run() {
-										startPrintBarcodes(false);
-									}
-								}.start();
+								startPrintRun(false);
 							}
 						}).setCloseButton(getResources().getString(R.string.close), null).setText(getResources().getString(R.string.barcodeSetup_confirm_print_select)).show();
 					}
@@ -979,15 +1032,7 @@
 						mPrompt = new Prompt(getActivity(), vPrintAll).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mLoading = new Loading(getActivity(), vPrintAll);
-								mLoading.setText(getResources().getString(R.string.barcodeSetup_printting));
-								mLoading.show();
-								new Thread() {
-									@Override
-									public void run() {
-										startPrintBarcodes(true);
-									}
-								}.start();
+								startPrintRun(true);
 							}
 						}).setCloseButton(getResources().getString(R.string.close), null).setText(getResources().getString(R.string.barcodeSetup_confirm_print_all)).show();
 					}
